The favourites screen can open more than one binding to the HTTP service and then release only one of them. The first resume binds, and any favourites request made before the service connects binds again. A pull-down, load-more or refresh tap in that window adds another binding, and each one replaces the last. Only the newest is unbound when the fragment is destroyed, so the others leak.

After the service disconnects, the screen keeps sending requests to the dead service and skips unbinding on destroy. The fragment should hold exactly one binding, survive a disconnect, and always release its binding.

Today `bindConnectionService` builds a new `FavoriteServiceConnection` on every call, stores it in `serviceConnection`, and calls `bindService`. It has two callers. One is `onResume`, guarded by `pendingBind`. The other is `requestFavoriteList`, which calls it whenever `connectionService` is still null. Nothing checks whether a binding is already held or already on its way.

The binder arrives asynchronously. So if any request is made between the first bind and `onServiceConnected`, a second binding is opened and the field is overwritten. Requests come from the refresh and load-more listeners, which call `showFavoritesOnly` and `showAllFavorites`, and from the refresh button. `onDestroy` unbinds only what the field points to, so the earlier connection is never released.

Here is a concrete run. `onCreateView` ends with `updateRefreshMode`, and for a signed-in user with an empty cache it calls `setRefreshing`. The refresh listener then, probably after the pull animation, calls `showFavoritesOnly`. `onResume` also binds because `pendingBind` is true. Whichever of the two comes first, the second finds `connectionService` null and binds again. The fragment now holds connections A and B and later unbinds only B. A tap on the refresh button before the service connects adds a third.

The disconnect path is wrong in the opposite direction. `onServiceDisconnected` clears `serviceConnection` but leaves `connectionService` pointing at the service that just went away. Afterwards `requestFavoriteList` still sees a non-null service and hands requests to it. `onDestroy` sees a null connection and skips `unbindService`. On Android, a disconnect does not end the binding. With `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again on the same connection, and the client is still expected to unbind. So this path leaks the binding and routes requests to a stale object.

My fix makes `serviceConnection` mean "a binding is held", from a successful `bindService` call until `onDestroy`. `connectionService` then means "the service is usable right now".

- **`bindConnectionService`** returns immediately when `serviceConnection` is already set. Every later caller shares the one binding, and the queued request is still sent from `onServiceConnected` through the existing `pendingRequest` flag.
- **Storing the connection.** It is kept only when `bindService` returns true. If the call returns false, I unbind right away and leave the field null, so a later request can try again. If that cleanup `unbindService` throws because the connection was never registered, the existing catch swallows it. If `bindService` itself throws, the field is never set, so `onDestroy` cannot unbind something that was never bound.
- **`onServiceDisconnected`** clears `connectionService` instead of `serviceConnection`. A request made while the service is down goes through the queuing branch. That branch sets `pendingRequest` and calls `bindConnectionService`, which is now a no-op because the binding is still held. When the system reconnects, `onServiceConnected` sets the service again and sends the queued request.
- **`onDestroy`** still unbinds and clears `serviceConnection`. It also clears `connectionService` and `pendingRequest`, so nothing refers to the service after it is released.

I considered another approach: keep `pendingBind` as the only guard and have `requestFavoriteList` stop binding altogether. That would break the documented behaviour that a request made before any bind starts one. It would also leave a request made after a failed bind waiting for a bind that never comes. A guard inside `bindConnectionService` covers every caller in one place. I also considered unbinding the old connection before opening a new one, but that drops a binding that may be about to deliver the binder, and it does nothing for the disconnect case.

For the run above under the new code, the first caller binds A and the second caller returns early. The single `onServiceConnected` on A sees `pendingRequest` true, clears it, and sends the request with `fromId` 0, because `showFavoritesOnly` set `clearOnUpdate`. `onDestroy` then unbinds A, the only binding.

For a disconnect followed by a load-more with `getFromId()` at 120:
- **Today:** the request goes to the stale service, and `onDestroy` never unbinds.
- **New code:** `pendingRequest` is set and no new binding is made. On reconnect, the request is sent with `fromId` 120, because `clearOnUpdate` is false, and `onDestroy` unbinds the original connection.

`onResume` and `pendingBind` need no change. The resume call simply becomes harmless when a request has already started the binding. I also have to fix four comments that the change would make false: the ones on the two fields, the note on `requestFavoriteList` saying the call "starts binding", and the note in `onServiceDisconnected` saying clearing makes `onDestroy` skip the unbind.

A test should pin down the following:
- Two `requestFavoriteList` calls plus an `onResume` before the connection arrives lead to exactly one `bindService` call, exactly one request sent after connect, and one `unbindService` on destroy.
- After a simulated `onServiceDisconnected`, a request is queued rather than sent, and it goes out after the next `onServiceConnected`.
- `onDestroy` unbinds even after a disconnect.

@@ -54,13 +54,14 @@
      */
     FavoriteYellowPagesCache favoriteData;
     /**
-     * Stays null until onServiceConnected; requestFavoriteList uses this to choose between sending
-     * now and queuing.
+     * Stays null until onServiceConnected and becomes null again on onServiceDisconnected;
+     * requestFavoriteList uses this to choose between sending now and queuing.
      */
     private HttpConnectionService connectionService;
     /**
-     * Non-null while a binding is held, so onDestroy unbinds only when there is something to
-     * unbind.
+     * Non-null from a successful bindService call until onDestroy, including while the service is
+     * disconnected, because the binding is still held then. bindConnectionService uses it to avoid
+     * a second binding, and onDestroy unbinds only when there is something to unbind.
      */
     private FavoriteServiceConnection serviceConnection;
     
@@ -119,6 +120,9 @@
             // Cleared so a later pass cannot unbind the same connection twice.
             serviceConnection = null;
         }
+        // The service is no longer reachable once unbound, and no queued request should survive.
+        connectionService = null;
+        pendingRequest = false;
         super.onDestroy();
     }
     
@@ -145,16 +149,27 @@
     }
  
     /**
-     * Any exception is ignored. connectionService then stays null, and a queued request waits for
-     * a later bind.
+     * Does nothing while a binding is already held, so calls from onResume and requestFavoriteList
+     * share one connection. If binding fails or throws, serviceConnection stays null;
+     * connectionService then stays null too, and a queued request waits for a later bind.
      */
     private void bindConnectionService() {
+        if (this.serviceConnection != null) {
+            // 已绑定或正在绑定，不重复绑定
+            return;
+        }
+        FavoriteServiceConnection connection = new FavoriteServiceConnection();
         try {
             Intent intent = new Intent(getActivity(), HttpConnectionService.class);
-            this.serviceConnection = new FavoriteServiceConnection();
             // BIND_AUTO_CREATE starts the service if needed; the binder arrives asynchronously in
             // FavoriteServiceConnection.onServiceConnected.
-            getActivity().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            if (getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                this.serviceConnection = connection;
+            }
+            else {
+                // 绑定未建立，释放后允许下次重新绑定
+                getActivity().unbindService(connection);
+            }
         }
         catch(Exception ex){
             // 绑定失败时忽略
@@ -217,8 +232,8 @@
         // getFromId() returning 120, it sends 120.
         params.putInt("fromId", this.favoriteData.clearOnUpdate ? 0 : this.favoriteData.getFromId());
         
-        // If the service is not connected yet, this call starts binding and the request is sent
-        // once the service connects.
+        // If the service is not connected yet, the request is queued and sent once the service
+        // connects; binding is started only when no binding is held yet.
         if(connectionService != null) {
             connectionService.startRequest("yellowPage/indexMyFavoriteApi", HttpUtils.HttpMethod.POST, params, new FavoriteResponseHandler());
         }
@@ -378,8 +393,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing serviceConnection makes onDestroy skip unbindService.
-            YellowPageMyFavoriteActivity.this.serviceConnection = null;
+            // The binding is still held, so serviceConnection stays set and onDestroy still
+            // unbinds it. The system calls onServiceConnected again when the service restarts;
+            // requests made until then are queued because connectionService is null.
+            YellowPageMyFavoriteActivity.this.connectionService = null;
         }
         
     }
